The end of a template export assumes that the editor is still in front and that everything went well. If the user switches away while saving, the interstitial and the preview are still launched behind their back. A media scan that yields no Uri crashes the app although the file is saved, and cancelling leaves the screen kept awake. The ad and the preview should wait until the user is back in the editor, with the preview opening only once. A missing Uri should still lead to the preview, and every ending should let the screen sleep again.

The save branch starts an export with an anonymous CompositeCallback, and everything that follows the export lives inside that object. On completion it dismisses the dialog, clears keepScreenOn, scans the file, and from the scan callback posts a call that sends ExportFinishedEvent, asks for an interstitial and adds the preview. The only condition checked on the way is that activity is not null.

That condition is weaker than what the work needs. A fragment stays attached while its activity is stopped, so activity is non-null when the user has gone to the home screen during a long save. The flow then requests a full-screen ad and adds MediaPreviewFragment for an activity that nobody is looking at. If FragmentUtils.addFragment uses an ordinary commit, which I still have to check, the platform throws IllegalStateException because the state has already been saved.

The same gap exists one step later. When the interstitial does open, the preview is added from the listener's pause callback. A full-screen ad most likely covers the editor with its own activity, so that callback can probably arrive before the editor is resumed. Guarding only the first step would therefore leave the second one exposed, and both have to go through the same check.

There are two smaller faults in the same ending. Both places that build the preview use uri!!, and MediaScannerConnection passes a null Uri when the scan fails. Also, onCompositeCancel only dismisses the dialog and deletes the file, while completion and error also set keepScreenOn to false. After a cancelled export the editor keeps the display on for as long as it stays visible.

I want the finished export to be something the fragment remembers, with a note of how far it has got. A small private class holds the Uri, the path and a step with three values: the ad is still to be offered, the ad is showing, or the preview can open. One function, continueFinishedExport, looks at that state and does the next thing, but only when isResumed is true. Otherwise it returns and leaves the state in place.

The obvious alternative is launchWhenResumed on the lifecycle scope, since lifecycleScope is already used here. It is shorter, but it is deprecated in newer lifecycle releases, and it would have to be applied separately to the scan result and to the ad callback, with nothing tying them together. An explicit step also tells me, when the editor resumes, whether an ad is still pending, which a suspended block does not. Simply dropping the preview when the editor is in the background is simpler still, but the user would return to the editor with no sign that the file was saved.

Something has to pick the work up again, and onResume is the natural place. I post the call through the root view instead of running it directly. Fragments are resumed while the fragment manager is dispatching that state, and a helper that executes transactions immediately would fail there. The posted call checks isResumed again, so a quick return to the background between the two does no harm.

Take an export that finishes while the app is in the background, with no interstitial available. Today showInterstitialAd returns false, isOpen is false and addFragment runs at once against the stopped activity. With the new code the event is still posted at once, the export is stored with step OFFER_AD, and continueFinishedExport returns because isResumed is false. When the user comes back, onResume posts the call, the ad is offered, false comes back, the step becomes OPEN_PREVIEW and the preview is added in front of the user.

For the null Uri, take an output path of /storage/emulated/0/Movies/a.mp4 and a failed scan. Today uri!! throws a NullPointerException, either straight away or when the ad calls pause. With the new code the Uri falls back to Uri.fromFile, giving file:///storage/emulated/0/Movies/a.mp4, and the preview receives that with the same path. One thing to check is whether the preview hands its Uri to other apps, because a file Uri is refused for that on recent Android versions.

The preview should open once per export. At present a listener that calls pause and a method that then returns false would together add it twice, and so would a repeated pause. In the new flow the field is cleared just before addFragment, so any later call to continueFinishedExport finds nothing and returns. If the editor resumes while the step is AWAIT_AD, nothing happens either. The listener still has to report the end of the ad, exactly as the present flow already requires.

ExportFinishedEvent is deliberately not delayed. It says that the file exists, which is true regardless of where the user is, and subscribers probably refresh something on it. It keeps its position ahead of the ad and the preview. The arguments to showInterstitialAd and addFragment stay as they are, including the container id and the tag, so a save completed with the editor in front behaves as it does now.

The cleanup for the three endings becomes shared. One helper dismisses the dialog and clears keepScreenOn, and another deletes the partial file on the IO dispatcher, which the cancel and error branches spell out separately today. The cancel callback now touches a view property, which is safe if it arrives on the main thread; completion and error already do the same, so that is probably the case. The comment beside keepScreenOn = true says that it is cleared on completion or error, so it has to change too.

The pending export lives only in the fragment instance. If the activity is recreated while an export waits, the preview does not reopen, though the file is still saved. Saving it in the instance state would not help the main case, since an export that finishes after the activity has stopped comes too late for that bundle. I accept this limit. TemplateEditorActivity builds the fragment through create() and the panel casts its parent to TemplateEditFragment, and neither is affected because everything new is private.

A test should finish an export with the editor stopped, check that neither ad nor preview appears, then resume and expect exactly one preview. Another should let the ad report pause before the editor resumes and expect the preview only afterwards. A third should pass a null Uri from the scan and look for the file Uri in the preview, and a fourth should cancel and assert that keepScreenOn is false. An ordinary save in the foreground should still post the event before the ad is requested.

@@ -55,6 +55,11 @@
     private lateinit var templateModel: TemplateModel
     private lateinit var mainPanelFragment: TemplateEditPanelFragment
     private lateinit var keyboardAdjuster: KeyboardAdjuster
+    /**
+     * The saved export whose preview has not been opened yet. It is kept here while the editor is
+     * in the background or an ad is showing, and is null at all other times.
+     */
+    private var finishedExport: FinishedExport? = null
 
     private fun getBinding() = binding!!
 
@@ -161,6 +166,15 @@
         mainPanelFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an export that finished while the editor was not in front. Posted, because the
+        // fragment manager is still dispatching the resumed state at this point.
+        getBinding().root.post {
+            continueFinishedExport()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the keyboard listener that showTextInput may have attached, so it does not
@@ -187,7 +201,7 @@
                 dialog.setOnKeyListener(CancelKeyListener(dialog, this))
                 dialog.show()
                 dialog.setTips(getString(R.string.saving))
-                // Keeps the screen awake during export; cleared again on completion or error.
+                // Keeps the screen awake during export; cleared again however the export ends.
                 getBinding().backButton.keepScreenOn = true
                 val outputPath = TemplateOutputFiles.INSTANCE.nextOutputPath()
                 getViewModel().exportComposite(outputPath, object : CompositeCallback {
@@ -195,17 +209,12 @@
                     }
 
                     override fun onCompositeCancel() {
-                        dialog.dismiss()
-                        // A canceled export leaves a partial file, which is deleted on the IO
-                        // dispatcher to keep disk work off the main thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            File(outputPath).delete()
-                        }
+                        closeExportDialog(dialog)
+                        deletePartialExport(outputPath)
                     }
 
                     override fun onCompositeCompleted() {
-                        dialog.dismiss()
-                        getBinding().backButton.keepScreenOn = false
+                        closeExportDialog(dialog)
                         val hostActivity = activity
                         // Returns early if the fragment has already detached, skipping analytics
                         // and the preview.
@@ -220,7 +229,7 @@
                         ) { path, uri ->
                             getBinding().backButton.post {
 
-                                openExportedFile(hostActivity, uri, outputPath)
+                                onExportScanned(uri, outputPath)
                             }
                         }
                     }
@@ -230,56 +239,11 @@
                     }
 
                     override fun onCompositeError(msg: String) {
-                        dialog.dismiss()
-                        getBinding().backButton.keepScreenOn = false
+                        closeExportDialog(dialog)
                         activity?.let {
                             Toast.makeText(it, R.string.save_failed, Toast.LENGTH_SHORT).show()
                         }
-                        // Same cleanup as cancel: the incomplete output file is removed in the
-                        // background.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            File(outputPath).delete()
-                        }
-                    }
-
-                    // Notifies subscribers of the finished export, then opens the preview either
-                    // after an interstitial ad or immediately when none is shown.
-                    private fun openExportedFile(hostActivity: FragmentActivity, uri: Uri?, exportPath: String) {
-                        EventBus.getDefault().post(ExportFinishedEvent())
-
-                        val isOpen = AdsHelper.getInstance(hostActivity.application).showInterstitialAd(
-                            hostActivity,
-                            "",
-                            true,
-                            object : ControlListener {
-                                // Nothing runs on play; the preview opens only from pause.
-                                override fun play() {
-
-                                }
-
-                                // Opens the preview from the ad listener's pause callback.
-                                override fun pause() {
-                                    FragmentUtils.addFragment(
-                                        hostActivity,
-                                        MediaPreviewFragment.newInstance(uri!!, exportPath),
-                                        R.id.fragmentContainer,
-                                        "javaClass",
-                                        true
-                                    )
-                                }
-                            }
-                        )
-                        // When no interstitial opened, the preview is added at once so the user
-                        // still reaches the exported file.
-                        if (!isOpen){
-                            FragmentUtils.addFragment(
-                                hostActivity,
-                                MediaPreviewFragment.newInstance(uri!!, exportPath),
-                                R.id.fragmentContainer,
-                                "javaClass",
-                                true
-                            )
-                        }
+                        deletePartialExport(outputPath)
                     }
                 })
             }
@@ -324,6 +288,85 @@
         getBinding().surfaceView.postDelayed({
             getViewModel().play()
         }, 500)
+    }
+
+    private fun closeExportDialog(dialog: ProgressDialog) {
+        dialog.dismiss()
+        getBinding().backButton.keepScreenOn = false
+    }
+
+    /**
+     * A canceled or failed export leaves a partial file, which is deleted on the IO dispatcher to
+     * keep disk work off the main thread.
+     */
+    private fun deletePartialExport(outputPath: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            File(outputPath).delete()
+        }
+    }
+
+    private fun onExportScanned(uri: Uri?, outputPath: String) {
+        EventBus.getDefault().post(ExportFinishedEvent())
+        // A failed scan yields no Uri, but the saved file can still be previewed.
+        finishedExport = FinishedExport(uri ?: Uri.fromFile(File(outputPath)), outputPath)
+        continueFinishedExport()
+    }
+
+    /**
+     * Takes the next step towards the preview. Does nothing while the editor is not in front;
+     * onResume calls this again.
+     */
+    private fun continueFinishedExport() {
+        val export = finishedExport ?: return
+        val hostActivity = activity ?: return
+        if (!isResumed) return
+        when (export.step) {
+            ExportStep.OFFER_AD -> offerExportAd(hostActivity, export)
+            // The ad listener moves the export on.
+            ExportStep.AWAIT_AD -> Unit
+            ExportStep.OPEN_PREVIEW -> {
+                // Cleared first, so the preview opens only once per export.
+                finishedExport = null
+                FragmentUtils.addFragment(
+                    hostActivity,
+                    MediaPreviewFragment.newInstance(export.uri, export.path),
+                    R.id.fragmentContainer,
+                    "javaClass",
+                    true
+                )
+            }
+        }
+    }
+
+    private fun offerExportAd(hostActivity: FragmentActivity, export: FinishedExport) {
+        export.step = ExportStep.AWAIT_AD
+        val isOpen = AdsHelper.getInstance(hostActivity.application).showInterstitialAd(
+            hostActivity,
+            "",
+            true,
+            object : ControlListener {
+                // Nothing runs on play; the export moves on only from pause.
+                override fun play() {
+
+                }
+
+                override fun pause() {
+                    export.step = ExportStep.OPEN_PREVIEW
+                    continueFinishedExport()
+                }
+            }
+        )
+        // When no interstitial opened, the user goes straight to the exported file.
+        if (!isOpen) {
+            export.step = ExportStep.OPEN_PREVIEW
+            continueFinishedExport()
+        }
+    }
+
+    private enum class ExportStep { OFFER_AD, AWAIT_AD, OPEN_PREVIEW }
+
+    private class FinishedExport(val uri: Uri, val path: String) {
+        var step = ExportStep.OFFER_AD
     }
 
     private fun logTemplateExport(){
